On the event details screen, tapping the content text expands it from five lines to its full length, but there is no way to shorten it again. With a long description, the reader is left with the full text until the screen is closed. The expansion is also lost when the activity is recreated, for example on rotation, so someone in the middle of reading falls back to five lines. A further tap should collapse the text again, and the current state should survive recreation. A freshly opened screen should still start collapsed.

At the end of `onCreate`, `tvContent.maxLines` is set to 5, and a click listener then sets it to `Int.MAX_VALUE`. The listener only ever assigns that one value, so the first tap expands the text and every later tap assigns the same limit again. The comment above the listener says so directly: nothing collapses the text again. A long description therefore keeps its full height for the rest of the visit, and probably pushes the image and video tabs further away.

The second half of the problem has the same cause. Whether the text is expanded is recorded nowhere except in the view's own line limit. `onCreate` sets that limit to 5 unconditionally, and a `TextView` does not put `maxLines` into its saved state. After a rotation the new view therefore starts at five lines, whatever the user had chosen. Toggling and surviving recreation both need the same missing thing, which is an explicit expanded state held by the activity.

I will add a private boolean, `contentExpanded`, and one private function that derives `maxLines` from it. `onCreate` and the click listener will both call that function, so the two limits are chosen in a single place. I could instead have the listener read `tvContent.maxLines` and compare it with 5, which would avoid the field. However, that makes a layout property the source of truth, and I would still have to turn it back into a yes-or-no value when saving. A named boolean is easier to read and is exactly what has to be stored.

For persistence I prefer the saved instance state to the view model. The view model comes from `ViewModelProvider(this)`, so it would survive a rotation, but not the system killing the process in the background. `onSaveInstanceState` covers both cases, and it keeps a purely visual detail inside the activity. An intent extra would be wrong as well, because this is not something a caller decides. I will keep the key and the collapsed limit as private constants in a companion object, so that the writing and reading sides cannot drift apart and the number 5 has a name.

Take a description that needs twelve lines. Today it opens with `maxLines` at 5, the first tap gives `Int.MAX_VALUE`, and the second tap gives `Int.MAX_VALUE` again, so all twelve lines stay on screen. With the new behaviour the first two steps are identical, but the second tap sets the limit back to 5. If the user taps once and then rotates, today's code returns to 5. The new code reads `true` from the bundle and starts at `Int.MAX_VALUE`.

A fresh launch passes a null `savedInstanceState`, so the read has to fall back to `false`, which gives the same collapsed start as now. Callers open this screen with only an event id, and nothing new is asked of them. A description of three lines fits under both limits, so a tap changes the flag but nothing visible. I accept that, because measuring the text to disable the tap would depend on when the content arrives, and it would add more code than it is worth. The limit applies to the view rather than to a particular string, so text that is set after `onCreate` respects it too.

Two comments would become false and have to change together with the behaviour. One is the sentence in the header that says the text stays collapsed until it is tapped, and the other is the remark above the listener. The `materialsVideo` handling just before this code stays as it is.

A test should open the screen and check that `tvContent.maxLines` is 5, then click once and expect `Int.MAX_VALUE`, then click again and expect 5. A second test should click once, recreate the activity and expect `Int.MAX_VALUE`, and then click and expect 5. That last click matters, because it shows that the restored flag drives the toggle and not only the initial limit. Recreating without any click should still give 5.

@@ -2,8 +2,9 @@
  * Shows one idol event with a tab pager holding an image list and a video list. onCreate reads the
  * event id and a video flag, then asks the view model to load the event. It builds both fragments
  * through ARouter with the same event id and attaches them to the pager and tab layout. The flag
- * makes the screen open on the video tab. The content text stays collapsed to five lines until it
- * is tapped.
+ * makes the screen open on the video tab. The content text starts collapsed to five lines. Each tap
+ * switches between the collapsed and the full text, and the choice is kept when the activity is
+ * recreated.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -35,6 +36,12 @@
      */
     @JvmField
     var materialsVideo = false
+
+    /**
+     * True while the content text may show all of its lines; false while it is limited to
+     * COLLAPSED_CONTENT_LINES.
+     */
+    private var contentExpanded = false
 
     override fun getBindingVariable(): Int {
         return 13
@@ -81,9 +88,27 @@
         if (materialsVideo) {
             viewDataBinding.viewPage.setCurrentItem(1)
         }
-        viewDataBinding.tvContent.maxLines = 5
-        // One tap expands the text fully; nothing collapses it again.
-        viewDataBinding.tvContent.setOnClickListener { viewDataBinding.tvContent.maxLines = Int.MAX_VALUE }
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED, false) ?: false
+        applyContentExpansion()
+        // Each tap switches between the collapsed and the full text.
+        viewDataBinding.tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentExpansion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text view does not save its line limit, so the activity keeps the choice.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Sets the line limit of the content text to match contentExpanded.
+     */
+    private fun applyContentExpansion() {
+        viewDataBinding.tvContent.maxLines =
+            if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
     }
 
     override fun createViewModel(): IdolEventDetailsViewModel {
@@ -101,4 +126,12 @@
     override fun loadData() {
         viewModel.reload()
     }
+
+    companion object {
+        // Line limit of the content text while it is collapsed.
+        private const val COLLAPSED_CONTENT_LINES = 5
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONTENT_EXPANDED = "state_content_expanded"
+    }
 }
